When the device sends a file listing or a file back to the app, the closing response does not say whether everything arrived. The expected counts are there, but comparing them is left to a comment, and the file end marker carries nothing at all. A listing with a lost entry, or a file with a lost or repeated frame, therefore looks the same as a good one. The response types should be able to answer whether a listing or file is complete, ignoring repeats and frames marked for another file. Existing fields, constructors and parsed values must stay as they are.

The file-return responses describe a small protocol: entries followed by FileListEnd with a count, and a FileInfo header followed by FileData frames and a FileEnd. Everything needed to detect a loss is in those values, but the rule for using it exists only in comments. FileListEnd says callers can compare count with the entries received, FileInfo says total is the number of frames to expect, and FileEnd says the receiver must track which file is ending. There is no executable logic here to correct, so the defect is a gap: the end responses announce an end without any means of telling a good one from a truncated one.

The obvious caller-side reading of those comments is also slightly wrong. Comparing the raw number of received items with the reported number breaks as soon as one item arrives twice. Take FileInfo("/rec/a.wav", 44, 3) and frames with indices 0, 1 and 1. Three frames are present and total is 3, so a plain size comparison accepts a file whose third frame never came. FileEnd then arrives as exactly the same object it would be after a perfect transfer.

I want the rule to live on the types that own the numbers. The alternative is to put counters in whatever service collects the frames, but then each collector reinterprets the nullable header fields and the zero totals for itself. The types already document the contract, so making them carry it out is the smaller step. It also keeps them immutable: the receiver passes in what it has gathered, and the response answers without holding any transfer state.

For listings, FileListEnd gets a check that counts differently named entries and requires equality with count. I choose equality over "at least", because surplus entries mean the collection has picked up something from another listing, and that is not a result to trust either. With FileListEnd(3), entries a, b and c give true, while a, b and b give false although three objects arrived. FileListEnd(0) with no entries gives true, which is right for an empty directory.

For files, FileInfo counts distinct index values among the frames that belong to it. In the example above the distinct indices are 0 and 1, so two is compared with 3 and the answer is false; add a frame with index 2 and it becomes true. I deliberately do not check that indices run from 0 to total minus one. The comment only says index orders the frames within a file, not where numbering starts, and a count of distinct values works for either base.

Belonging is decided from the optional header fields on FileData. A field that is null says nothing and cannot exclude a frame; a field that is present must equal the one in the header. So a frame naming "/rec/b.wav" is left out when "/rec/a.wav" is being checked, and a bare frame is accepted. That leaves a limit I accept: a leftover bare frame from an earlier file cannot be recognised, so the receiver still has to start a fresh collection for each file, in line with what the FileEnd comment already asks of it.

Zero needs care. The parser falls back to 0 when a file_info message has no total, so a header with size 44 and total 0 is a header with an unknown frame count, not a file with no frames. Without a guard, zero frames would match that total and the check would report success for nothing at all. The new check returns false when total is not positive while size is above zero. A header with both at 0 and no frames is still accepted as an empty file, since a message lacking both fields produces the same values and cannot be told apart at this level.

FileData can itself carry name, size and total, which suggests that a transfer may be described by its frames rather than by a separate header. I let a frame produce a FileInfo when all three are present, and FileEnd uses that when it is handed no header. It takes the latest such header in arrival order, because the end marker closes the file being sent now. If neither source exists, the answer is false: a file of unknown length should not pass as whole.

I leave byte size out of the completeness test. Comparing size with the payload would need the encoding of data, which is only a String here, and guessing at it would make the check wrong in a new way. One thing still has to be checked against the device: that the name in a frame is written the same way as in the header, because a path in one and a bare name in the other would make good frames look foreign.

Compatibility is simple to keep. The constructors and their parameters do not change, so equality, which the protocol test relies on for FileList and FileListEnd(3), stays as it is; the header on FileData is computed in the class body and takes no part in it. The parser needs no change. The code that collects files probably has to start asking these questions before users benefit, and that is separate work.

Tests should pin the repeated cases first: a duplicate entry and a duplicate frame must each give false when something else is missing. Then an empty listing, surplus entries, a foreign frame ignored beside a full set, size 44 with total 0 and no frames, and FileEnd with no header both with and without a frame that carries one. Shuffled frames should still count as complete.

@@ -45,20 +45,43 @@
     data class Audio(val index: Int, val data: String) : Esp32Response()
 
     // ── ESP32 → App 文件回传 ──────────────────────────────
+    /**
+     * One entry of a file listing. name tells the entries apart, so an entry that arrives twice
+     * counts once in [FileListEnd.isComplete].
+     */
     data class FileList(val name: String, val size: Long) : Esp32Response()
     /**
-     * Closes a file listing; count is reported by the device, so callers can compare it with the
-     * number of FileList entries received.
+     * Closes a file listing; count is the number of entries the device reports, [isComplete]
+     * compares it with the FileList entries received.
      */
-    data class FileListEnd(val count: Int) : Esp32Response()
+    data class FileListEnd(val count: Int) : Esp32Response() {
+        /**
+         * True when received holds exactly as many differently named entries as the device
+         * reports. Fewer means entries were lost, more means entries of another listing.
+         */
+        fun isComplete(received: List<FileList>): Boolean =
+            received.distinctBy { it.name }.size == count
+    }
     /**
      * Header for a file transfer: size is in bytes as Long so files over 2 GB fit, total is the
-     * number of data frames to expect.
+     * number of data frames to expect, which [isComplete] checks.
      */
-    data class FileInfo(val name: String, val size: Long, val total: Int) : Esp32Response()
+    data class FileInfo(val name: String, val size: Long, val total: Int) : Esp32Response() {
+        /**
+         * True when the frames of this file carry exactly total different indices. Frames marked
+         * for another file are ignored and a repeated frame counts once. A total of 0 is only
+         * believed for an empty file; with a size above 0 the frame count is unknown.
+         */
+        fun isComplete(received: List<FileData>): Boolean {
+            if (total <= 0 && size > 0) return false
+            val indices = received.filter { it.belongsTo(this) }.map { it.index }.toSet()
+            return indices.size == total
+        }
+    }
     /**
      * name, size and total are null on frames that carry no header fields; index orders the frames
-     * within one file.
+     * within one file. [belongsTo] compares the header fields that are present, [header] joins
+     * them when a frame carries all three.
      */
     data class FileData(
         val index: Int,
@@ -66,12 +89,39 @@
         val name: String?,
         val size: Long?,
         val total: Int?,
-    ) : Esp32Response()
+    ) : Esp32Response() {
+        /**
+         * The header this frame carries, or null when name, size or total is absent.
+         */
+        val header: FileInfo?
+            get() {
+                if (name == null || size == null || total == null) return null
+                return FileInfo(name, size, total)
+            }
+
+        /**
+         * False when a header field of this frame contradicts info; absent fields never do.
+         */
+        fun belongsTo(info: FileInfo): Boolean =
+            (name == null || name == info.name) &&
+                (size == null || size == info.size) &&
+                (total == null || total == info.total)
+    }
     /**
      * Carries no fields, so all end markers compare equal and the receiver must track which file
-     * is ending.
+     * is ending and hand its header and frames to [isComplete].
      */
-    data object FileEnd : Esp32Response()
+    data object FileEnd : Esp32Response() {
+        /**
+         * True when the file that ends here arrived in full. received is in arrival order: without
+         * info the latest header carried by a frame is used, and with neither the file counts as
+         * incomplete.
+         */
+        fun isComplete(info: FileInfo?, received: List<FileData>): Boolean {
+            val expected = info ?: received.mapNotNull { it.header }.lastOrNull() ?: return false
+            return expected.isComplete(received)
+        }
+    }
 
     // ── 命令应答 ─────────────────────────────────────
     data object CmdOk : Esp32Response()
